The album action menu offers no way to get an album's link without going through Facebook, Twitter or an email. A user who wants to paste the link into a messaging app, a note or a forum cannot do so. On extra-large screens, where the share entries are hidden, the menu gives no way to get the link at all. Both menus, the normal one and the wishlist-edit one, should offer to copy the album's public link to the clipboard on every screen size. The link must be exactly the one the share actions already send, and a short confirmation should appear.

The constructor builds two lists of entries. One serves the wishlist-edit mode (source 3) and the other serves every other caller. Both end the same way. On screens that are not extra-large they add "Partager sur facebook" (4306), "Twitter cet album" (4305) and "Envoyer par mail" (4307), and each of those ids leads in onClick to shareOnFacebook, shareOnTwitter or shareByEmail. So every way of getting an album's link out of the app goes through a third-party dialog or an intent. On an extra-large screen the block is skipped entirely. There, the wishlist-edit list holds at most the file removal entry and one of the follow or unfollow entries, and no link is reachable.

The link itself is built in three places with the same expression, ApiUrls.getSiteUrl("/shareAlbum.php?album=" + album.albumId). It is built once in the Facebook builder, once inside the HTML body of the email and once in the tweet text. A fourth action that hands out the same link should not write that expression a fourth time, because the copied link has to match what the other actions share. So I move the expression into one private getShareUrl method and let all four actions call it. The three existing methods keep their strings character for character. Facebook still gets a Uri parsed from the same string. The email body still reads title, " (tome ", volume, ") : ", link, "<br>". The tweet text is still series, " - ", title, " : ", link before URL encoding.

The new action is a public copyLink method, so it sits next to shareOnFacebook, shareByEmail and shareOnTwitter. Those three are already public and are called directly from outside the menu, so a sheet that hosts its own buttons can reach copyLink the same way later. The method asks the context for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It then sets a primary clip made with ClipData.newPlainText. The clip text is only the link. The label, which the system may show and which other apps can read, is series and title joined by " - ", the same pairing the tweet uses. After that a short toast confirms, and the method calls callback.onMenuClosed(), as the other three share methods do. A link copy does not change any album data, so onMenuCompleted would be the wrong signal. That callback is used by the branches that write to the database or start a subscription.

I use the android.content versions of ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The older class only takes a CharSequence through a deprecated setText, and it cannot carry a label. The android.content pair exists on every version the Facebook share dialog supports, so there is no need for a version check like the one in shareByEmail. The two imports are the only new dependencies, and both come from the platform package that the file already imports ContentResolver, ContentValues, Context and Intent from.

getSystemService may in principle return null. I do not want a null cast to crash a menu tap, so that case shows the generic error toast instead. I reuse the exact text "Une erreur est survenue, veuillez réessayer" that the subscription failure already uses rather than inventing a second wording. The menu still closes in that case, so the user is never left with an open menu after an action that did nothing visible.

The new entry gets id 4315, the next value after 4314, which is the highest id the switch handles today. Its label is "Copier le lien", in French like every other label. In onClick it is one more case next to 4307 that calls copyLink and breaks. Since the method closes the menu itself, the case needs nothing after the call, in the same way as the 4305, 4306 and 4307 cases.

The placement in the two lists matters. In the wishlist-edit list I add the entry right after the follow or unfollow entry and before the extra-large check. In the other list I add it right after "Voir la série" and before the same check. So on small and normal screens the copy entry comes just above the three share entries. On extra-large screens it is the last entry and the only link action. I deliberately keep it outside the !Main.isXLargeScreen() block. That block hides actions that open the Facebook dialog, a browser intent or an email chooser. Copying to the clipboard opens nothing, so the reason for hiding those three, whatever it is, probably does not apply. The comment above the block in the wishlist list says share entries are left out on extra-large screens in both lists. That is still true of the three share entries, but I extend it so nobody reads it as covering the new one.

Take a normal-screen album in the wishlist-edit mode that is downloaded and whose series is not followed. Today the list holds "Supprimer le fichier", "Suivre la série", "Partager sur facebook", "Twitter cet album" and "Envoyer par mail", five entries, so menuHeight is 5 × toPx(30). With the change it holds "Supprimer le fichier", "Suivre la série", "Copier le lien" and the three share entries, six entries, so menuHeight is 6 × toPx(30). On an extra-large screen the same album shows two entries today and three with the change.

For an album whose albumId is "1234", tapping the new entry puts the result of ApiUrls.getSiteUrl("/shareAlbum.php?album=1234") on the clipboard. That is the same string that goes into the Facebook content URL and the email body for that album, and the same string the tweet text ends with before encoding.

The extra entry adds toPx(30) to menuHeight, so a long list that fitted under hMenu before may now be slightly taller. The constructor already handles that case. When menuHeight exceeds hMenu the column goes inside a ScrollView capped at hMenu, so no layout code needs to change. The buttons are built in one loop over items, so the new MenuItem2 gets its button, tag and click listener with nothing added to the loop.

Callers that build the menu only to call one of its methods are not affected. One sheet keeps an AlbumMenu and calls shareOnFacebook, shareByEmail and shareOnTwitter on it directly. It will now also see one more button whenever it attaches menuView, and those three calls still produce the same links. Another caller builds a menu with source 0 just to call showFormatDialog or addToWishlist, and neither method is touched. The header comment of the class lists the database, the download folder and the share intents as what the actions operate on. The clipboard is now a fourth target, so I add it there.

A test should pin down a few things. A menu built with source 3 and one built with source 0 both contain an entry with id 4315, and they do so whether or not Main.isXLargeScreen() is true. The entry sits right before the share entries when those are present. A click on a button tagged with that id leaves a primary clip whose first item's text equals what shareByEmail and shareOnFacebook use for the same album. The listener receives onMenuClosed and not onMenuCompleted. A check that the tweet and email text for a fixed album are unchanged would also guard the refactor of the three existing methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup action menu for one album and carries out the chosen action on the local
- * database, the download folder and the share intents. The constructor picks the entries from the
+ * database, the download folder, the clipboard and the share intents. The constructor picks the
+ * entries from the
  * album's flags, AppSettings and the source value, then builds a full-screen layout with a head
  * image and a column of buttons, each tagged with a MenuItem2 that holds its label and numeric id,
  * and exposes the layout as menuView. Taps on the background or on a button come back to onClick,
@@ -11,6 +12,8 @@
  */
 package com.EvriTia.BdBuzz.album;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -109,7 +112,11 @@
 			if(album.hasSerieId()) items.add(new MenuItem2(this, "Ne plus suivre la série", 4313));
 			else items.add(new MenuItem2(this, "Suivre la série", 4303));
 			
-			// Share entries are left out on extra-large screens, in both lists.
+			// Copying the link opens no other application, so it is offered on every screen size.
+			items.add(new MenuItem2(this, "Copier le lien", 4315));
+			
+			// Share entries are left out on extra-large screens, in both lists; the copy entry
+			// above is not.
 			if(!Main.isXLargeScreen())
 			{
 				items.add(new MenuItem2(this, "Partager sur facebook", 4306));
@@ -162,6 +169,7 @@
 			if(album.hasSerieId()) items.add(new MenuItem2(this, "Ne plus suivre la série", 4313));
 			else items.add(new MenuItem2(this, "Suivre la série", 4303));
 			items.add(new MenuItem2(this, "Voir la série", 4304));
+			items.add(new MenuItem2(this, "Copier le lien", 4315));
 			
 			if(!Main.isXLargeScreen())
 			{
@@ -325,6 +333,9 @@
 			case 4307:
 				shareByEmail();
 				break;
+			case 4315: // copier le lien
+				copyLink();
+				break;
 			case 4304:
 				callback.onLeavePage();
 				break;
@@ -652,7 +663,7 @@
 		// The shared link is the site's share page for this album id; the quote is series, title
 		// and summary.
 		ShareLinkContent content = new ShareLinkContent.Builder()
-		.setContentUrl(Uri.parse(ApiUrls.getSiteUrl("/shareAlbum.php?album=" + album.albumId)))
+		.setContentUrl(Uri.parse(getShareUrl()))
 		.setQuote(album.getNormalizedSerieTitle()+" - "+album.getNormalizedTitle() + "\n\n" + album.summary)
 		.build();
 		
@@ -672,7 +683,7 @@
 		
         // The plain HTML text is converted with Html.fromHtml; from Android N on, the legacy-mode
         // variant is used, since the one-argument form is deprecated there.
-        String contentTxt = "<html>"+title+" (tome "+album.volume+") : "+ApiUrls.getSiteUrl("/shareAlbum.php?album=" + album.albumId)+"<br></html>";
+        String contentTxt = "<html>"+title+" (tome "+album.volume+") : "+getShareUrl()+"<br></html>";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 		    i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(contentTxt, Html.FROM_HTML_MODE_LEGACY));
@@ -688,7 +699,7 @@
 	{
 		// The whole text, link included, is URL-encoded in UTF-8 into the tweet intent's text
 		// parameter; the menu closes whether or not the encoding succeeded.
-		String tweetUrl = album.getNormalizedSerieTitle()+" - "+album.getNormalizedTitle()+" : "+ApiUrls.getSiteUrl("/shareAlbum.php?album=" + album.albumId);
+		String tweetUrl = album.getNormalizedSerieTitle()+" - "+album.getNormalizedTitle()+" : "+getShareUrl();
 		try
 		{
 			tweetUrl = "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(tweetUrl, "UTF-8");
@@ -704,6 +715,35 @@
 		
 		callback.onMenuClosed();
 		
+	}
+	
+	/**
+	 * Public page of this album on the site; every share action and the copied link use this same
+	 * address.
+	 */
+	private String getShareUrl()
+	{
+		return ApiUrls.getSiteUrl("/shareAlbum.php?album=" + album.albumId);
+	}
+	
+	public void copyLink()
+	{
+		// The clip text is the bare link so it can be pasted anywhere; the label names the series
+		// and the album. The menu closes whether or not the copy succeeded.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if(clipboard != null)
+		{
+			String label = album.getNormalizedSerieTitle()+" - "+album.getNormalizedTitle();
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, getShareUrl()));
+			Toast.makeText(context, "Lien copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(context, "Une erreur est survenue, veuillez réessayer", Toast.LENGTH_SHORT).show();
+		}
+		
+		callback.onMenuClosed();
 	}
 	
 	public void markAsOwned(String pFormat)
